Code that starts the word-list download has no way to learn how it went. The progress fraction is thrown away, a failure only flips a package-level flag, and nobody hears whether the kernel accepted the file. Let callers of download and ensureWordFile optionally pass an IFileListner that receives progress and one final outcome, where success means the list is really loaded. If ensureWordFile gets a listener and the file is already on disk, it should load that copy in the background and report the result. Calls without a listener must behave as today.

The HTTP client already tells this class everything a caller could want to know, and the class keeps nearly all of it to itself. The onProgress override has an empty body, so every fraction vanishes. The onFailure override sets ready to false and stops there. The onSuccess override sets ready to true and calls loadWordFile, whose boolean answer is dropped. A screen that wants to show a progress bar, or to hold something back until the words are loaded, has nothing to hook into.

The flag is no substitute. It is package-private, it has to be polled, and it says only that the transfer finished. If the kernel returns something other than 0, loadWordFile reports false while ready is already true, so the flag and the real state of the word list disagree. I want the final callback to answer the more useful question, whether the list is loaded, so the outcome has to come from loadWordFile and not from the arrival of the file.

For the type of the callback I take IFileListner, since it is already imported and already has the three events that matter: a fraction, a failure and a success with a path. A separate interface would repeat the same shape, and a public getter for ready would leave callers polling a value that misses the kernel's verdict. The cost of reusing it is that onFailure has no argument, so a caller cannot tell a failed transfer from a file the kernel refused. I accept that and say in the comment that both end there.

Two callers matter for compatibility: LookRoomActivity calls ensureWordFile with no argument and LogicCenter calls download with no argument. Both signatures stay and simply delegate with a null listener. Every forward is guarded against null, so on those paths ready is written at the same moments and loadWordFile still runs once after a successful transfer, with its result going nowhere, as now.

The less obvious case is ensureWordFile when the file is already there. Today the condition on id.exists() skips everything, which is fine for a caller that expects no answer, but a caller with a listener would wait forever. Calling onSuccess at once would be cheap, yet it would give success a second meaning, present on disk instead of loaded. So with a listener I load the existing copy and report what the kernel says, and without one the method still does nothing in that case. The existing copy is still not fetched again.

That load goes on its own thread, matching how the missing-file branch already works, because ensureWordFile is called from an activity and reading a word list there could stall the screen. The consequence is that callbacks do not arrive on the caller's thread; during a download they come on whichever thread the HTTP client uses, probably the same background one. A caller touching views has to switch threads itself, and the comments say which thread the calls come on. Loading also creates a new kernel instance each time, so passing a listener on every call repeats that work, which seems fair for someone explicitly asking for a loaded list.

Some values make the difference concrete. Say a transfer reports 0.5 and then succeeds, and the kernel returns 0. Under the present lines 0.5 is discarded, ready becomes true and the caller hears nothing; under the new ones the listener gets onProgress with 0.5 and then onSuccess with the data directory plus /Word_410.ucw. If the kernel returns 1 instead, ready is still true as before, but the listener gets onFailure. With the file on disk beforehand, ensureWordFile with a listener yields onSuccess or onFailure and no progress at all, where the present method starts no thread.

I pass filePath to onSuccess and not the path handed over by the client, because filePath is what loadWordFile actually opened, and the on-disk branch has only that one to give. I also leave ready alone when an existing copy is loaded: its comment says only the download callbacks write it, and widening that would change what the flag means for anything else in the package.

Tests should pin down that a listener gets exactly one final call in each of four situations: transfer failed, transfer fine and load fine, transfer fine and load refused, and file already present. They should also check that fractions pass through unchanged, that the versions without an argument survive all three events without a null pointer exception, and that ensureWordFile without a listener leaves the kernel untouched when the file exists. The HTTP client and the kernel probably need stand-ins for that, since both are reached through static members.

@@ -4,7 +4,9 @@
  * the file is missing. download saves the file under a fixed name, sets the shared ready flag from
  * the outcome and, on success, passes the file to loadWordFile. loadWordFile needs the file to
  * exist, creates a kernel instance, then loads the file, and reports true only when the kernel
- * returns 0.
+ * returns 0. download and ensureWordFile optionally take a listener that hears the progress and
+ * whether the word list was loaded in the end; given one, ensureWordFile also loads a file that is
+ * already on disk.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -28,23 +30,54 @@
     static boolean ready;
 
     public static void download() {
+        download(null);
+    }
+
+    /**
+     * Downloads and loads the word file, telling the listener how it goes. onSuccess is called only
+     * after the kernel has loaded the file; a failed download and a failed load both end in
+     * onFailure. The calls come on the thread the HTTP client uses for its callbacks.
+     *
+     * @param listener may be null
+     */
+    public static void download(final IFileListner listener) {
         if(filePath == null){
             filePath = Settings.dataDir + "/Word_410.ucw";
         }
         IHttpClient.create().download(ZhiboContext.kw_url(), Settings.dataDir, "Word_410.ucw", new IFileListner() {
-            @Override public void onProgress(float frac) {}
+            @Override
+            public void onProgress(float frac) {
+                if(listener != null){
+                    listener.onProgress(frac);
+                }
+            }
 
             @Override
             public void onFailure() {
                 ready = false;
+                if(listener != null){
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(String path) {
                 ready = true;
-                loadWordFile(filePath);
+                loadAndReport(filePath, listener);
             }
         });
+    }
+
+    private static void loadAndReport(String path, IFileListner listener){
+        boolean loaded = loadWordFile(path);
+        if(listener == null){
+            return;
+        }
+        if(loaded){
+            listener.onSuccess(path);
+        }else{
+            listener.onFailure();
+        }
     }
 
     public static boolean loadWordFile(String path){
@@ -65,17 +98,35 @@
      *
      */
     public static void ensureWordFile(){
+        ensureWordFile(null);
+    }
+
+    /**
+     * Same as ensureWordFile(), but a listener hears the outcome as described for download. If the
+     * file already exists it is loaded on a background thread and the result is reported from there,
+     * without any progress calls.
+     *
+     * @param listener may be null, then an existing file is left alone
+     */
+    public static void ensureWordFile(final IFileListner listener){
         if(filePath == null){
             filePath = Settings.dataDir + "/Word_410.ucw";
         }
         File id = new File(filePath);
         // When the file is already on disk nothing is fetched, so an existing copy is never
-        // refreshed here.
+        // refreshed here. It is only loaded when a listener waits for the outcome.
         if(!id.exists()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    IllegalCheck.download();
+                    IllegalCheck.download(listener);
+                }
+            }).start();
+        }else if(listener != null){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAndReport(filePath, listener);
                 }
             }).start();
         }
